The list dialog lets callers register a confirm callback, but tapping the confirm button only closes the dialog and the callback never runs. Registering it on Builder2 also drops the chain back to the plain Builder, so show3() can no longer follow. Make the confirm button notify its callback with the positive action before the dialog closes, and keep Builder2 chains intact. Dialogs without a confirm callback should behave as they do now.

The handler for btn_confirm contains nothing but dismiss(), and its own comment says that no listener is called. Yet the builder takes a confirmCallback, so a caller can set one and wait for a call that never comes. Nothing fails and nothing warns; the dialog simply closes. The second half of the gap is in Builder2: its comment admits that confirmCallback is not overridden there and returns a plain Builder, which puts show3() out of reach. Builder2 is what the feed adapters and the report dialog factory construct, so the variant in real use is the one where this setter is awkward.

I want onConfirm to check builder.confirmCallback, call onAction when it is set, and then dismiss. The class comment describes the message button in that order, callback first and dismissal second, and two neighbouring buttons should not differ in that. The other way round would hand the listener a dialog that is already going away. Removing the setter would also end the mismatch, but it would break anyone who calls it and leave confirm with no hook of its own. For Builder2 I add an override that delegates to super and returns this, as title does. Since Builder2 is a Builder, a chain that already calls the setter and carries on with Builder methods still compiles.

The action value needs a choice. I pass DialogAction.POSITIVE, because that is what a listener on a confirm button would naturally test for, and the comment on the next handler names the same value. The cost is that one listener registered for both buttons cannot tell them apart by the action alone. Each button has its own setter, so separate listeners solve that, and I state the value in the handler's comment.

Take new Builder2(context).title("Report").confirmCallback(listener).show3(). At present this does not compile, because the type after confirmCallback is Builder. If the dialog is built and shown by another route, a tap on confirm gives zero calls to listener and a dismissed dialog. With the change the chain compiles, and the same tap gives one onAction call with this dialog and POSITIVE, followed by the dismissal. With no callback set, the null check skips the call and only dismiss() runs, as today. A caller who already registers a callback will now see it run, which is the point of the work. If the listener throws, dismiss() is not reached; I leave that alone, since swallowing the exception would hide a caller's bug.

Three comments become false and have to follow: the class description saying that confirm only dismisses, the Builder2 remark about the missing override, and the one above onConfirm. A test should click btn_confirm with a recording listener and pin down one call, the dialog instance, the POSITIVE action, and that the dialog is still showing during the call and closed afterwards. A second case without a callback should just close. Writing the first through a Builder2 chain ending in show3() checks the return type at compile time.

@@ -4,7 +4,7 @@
  * chaining Builder2, collects the settings. The constructor binds the views and fills the list
  * adapter, while show() hands the item listener to the adapter just before display. Tapping a row
  * calls the item listener and cancels the dialog 400 ms later. The message button calls
- * deleteCallback and then dismisses, and confirm only dismisses.
+ * deleteCallback and then dismisses, and the confirm button does the same with confirmCallback.
  */
 package co.evterix.base.widget.dialog;
 
@@ -168,9 +168,15 @@
         }
 
         /**
-         * Each override only narrows the return type. confirmCallback is not overridden here and
-         * returns a plain Builder, after which show3() is out of reach in the chain.
-         */
+         * Each override only narrows the return type, so that show3() stays within reach at any
+         * point of the chain.
+         */
+        @Override
+        public Builder2 confirmCallback(ActionListener confirmCallback) {
+            super.confirmCallback(confirmCallback);
+            return this;
+        }
+
         @Override
         public Builder2 title(String titleTo) {
             super.title(titleTo);
@@ -309,10 +315,14 @@
     }
 
     /**
-     * Dismisses without calling any listener.
+     * Calls confirmCallback, if one is set, with DialogAction.POSITIVE as the action and then
+     * dismisses. Without a callback the dialog is only dismissed.
      */
     @OnClick(R.id.btn_confirm)
     public void onConfirm(View view) {
+        if (builder.confirmCallback != null) {
+            builder.confirmCallback.onAction(this, DialogAction.POSITIVE);
+        }
         dismiss();
     }
 
